The activity base class repeats itself and is harder to follow than its size warrants. Both soft keyboard helpers fetch and cast the input method service on their own, with slightly different wording. The resume callback sits after those helpers, far from the pause callback it pairs with, and destroy comes before pause. A few lines are also wordier than they need to be, such as the qualified self reference in onCreate. Please state the service lookup once, keep the lifecycle callbacks together in lifecycle order, and trim the leftovers. Subclasses must see no difference in behaviour or signatures.

The clearest duplication is in the keyboard helpers. hideInput casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) into a local called inputMethodManager, and showInput does the same into a final local called inputManager, this time through an explicit this. The two expressions mean the same thing, but a reader has to compare them to be sure, and any change to how the service is obtained has to be made twice.

The second awkwardness is the order of the callbacks. onDestroy comes first, then onPause, then the keyboard helpers, and only after showInput does onResume appear. onPause and onResume are two halves of one job, since each calls its superclass and then hands the activity to MobclickAgent. With the keyboard code between them, someone adjusting the analytics call in one can easily miss the other.

For the lookup I want a private method that returns the InputMethodManager, placed after the two helpers that use it. Private matters here because this is a base class: a protected or public method would become something subclasses could override or rely on, and nothing asks for that. A subclass that happens to declare a method of the same name is not affected either, because a private method is neither inherited nor overridden.

I considered keeping the manager in a field filled in onCreate, beside mContext and mDialog. That would also remove the repeated cast, but it ties the keyboard helpers to onCreate having run and gives the class one more piece of state to reason about. Fetching the service at the moment of use is what both helpers do today, so a small method keeps the timing as well as the result.

A single method with a show or hide flag would be worse. The two operations share only the service: hiding needs the window token of the decor view and passes 0, while showing needs a particular EditText, moves focus to it and passes SHOW_IMPLICIT. hideInput is also protected while showInput is public, and both names belong to what subclasses and other classes may call. I leave both signatures as they are.

In hideInput I keep the lookup as the first statement, ahead of peekDecorView. Moving it inside the null check would save a local, but it would change the order in which the activity is asked for its service and its window, which matters if the method is ever called too early in the activity's life. The saving is too small to justify that. Around it I name the view decorView instead of v and put the hide call on one line, which fits comfortably.

Take an activity whose window has no decor view yet. Under the present lines the manager is fetched, peekDecorView gives null, the condition null != v is false, and nothing is hidden. Under the new lines the manager is fetched through the shared method, decorView is null, and the body is skipped in the same way. With a decor view present, both forms call hideSoftInputFromWindow with that view's window token and the flag 0. The comment explaining the null case stays accurate, so I keep it.

For showInput, take an EditText that does not have focus. Today requestFocus runs, then the service is fetched, then showSoftInput receives that EditText and SHOW_IMPLICIT. If the lookup becomes the receiver of the showSoftInput call, requestFocus still runs first, because it is its own earlier statement, and the same two arguments follow. The local there has only one use, so dropping it costs no clarity, and the comment about taking focus first still describes the code.

For the callbacks, I put onResume where onDestroy stands now, let onPause follow, and place onDestroy after it. Method order has no effect on how Java dispatches them, so this is purely for the reader. The bodies must travel intact: onResume calls super before MobclickAgent, while onDestroy unregisters from the EventBus before calling super. That second order is easy to flip by habit when moving code, so a short comment on onDestroy records it.

Subclasses do lean on these methods. MessageActivity has its own onResume that calls super.onResume(), and CircleHomeActivity calls super.onDestroy(). Because I keep names, parameters, access levels and the calls inside each body, those continue to reach the same work. onPause stays public and the other two stay protected; evening that out would be a separate decision, and narrowing onPause could break a caller.

In onCreate, BaseActivity.this is only needed inside an inner class, and this assignment sits directly in the method, so plain this gives the same object. mContext therefore still holds the activity when LoadingDialog is built from it on the next statement. I also adjust the comment at the top so that it mentions resume before pause and says that the keyboard helpers share one lookup.

Since this is a refactor, tests should pin what already holds. For hideInput, one case with no decor view should show that no hide request is made, and one with a decor view should check its token and the 0 flag. For showInput, the field should have been asked for focus before showSoftInput is called with SHOW_IMPLICIT. A lifecycle case should confirm one resume and one pause reaching MobclickAgent, and that the EventBus unregistration happens on destroy. These probably need a framework that simulates Android, and it still has to be checked whether the project has one; without it, opening and leaving a screen with a text field by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities. In onCreate it locks the screen to portrait and creates
  * one LoadingDialog that subclasses share. Subclasses supply initView and initData, and init runs
- * them in that order. Pause and resume are reported to MobclickAgent, onDestroy unregisters the
- * activity from the default EventBus, and two helpers show or hide the soft keyboard.
+ * them in that order. Resume and pause are reported to MobclickAgent, and onDestroy unregisters the
+ * activity from the default EventBus. Two helpers show or hide the soft keyboard, and both get the
+ * input method service from one private lookup.
  */
 package cn.galvovan.app.Base;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         // 设置屏幕垂直显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mContext = BaseActivity.this;
+        mContext = this;
         // Created after mContext is set, because the dialog is built from that context.
         mDialog = new LoadingDialog(mContext);
 
@@ -60,10 +61,13 @@
      */
     protected abstract void initData();
 
+    /**
+     * Reports the resume to MobclickAgent. onPause reports the matching pause.
+     */
     @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -73,16 +77,24 @@
     }
 
     /**
+     * Unregisters from the default EventBus first, and only then lets the superclass clean up.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         // peekDecorView returns null when the window has no decor view yet; in that case there is
         // no window token, so the keyboard is left alone.
-        View v = getWindow().peekDecorView();
-        if (null != v) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    v.getWindowToken(), 0);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
@@ -92,14 +104,14 @@
     public void showInput(final EditText editText) {
         // The field takes focus first because the input method opens for the focused view.
         editText.requestFocus();
-        final InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
+    /**
+     * The one place that looks up the input method service, shared by hideInput and showInput.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
